The inspector decides which container layout a stage runs against in two places. executeChecks picks a check set and executeFixups picks a mutex maker, and each repeats the same deploy-option, stage and CDB test. The two copies have already drifted in form, and a comment is all that links them. A future change to one could quietly make checks and fixups disagree about the target. The class also tallies checks per container and assigns the logs directory with more branching than it needs. I want one place that decides the layout, and less repetition in that bookkeeping, with no change in behaviour.

executeChecks and executeFixups share a decision. If the deploy option is DeployOption.noncdb20 and stage.isPost() is true, the run is treated as a single PDB. Otherwise uc.isCdb() chooses between CDB and non-CDB. In executeChecks that choice picks getPDBChecks, getCDBChecks or getNonCDBChecks on the checks factory. In executeFixups the same choice picks SinglePDBMutex, CDBMutex or NonCDBMutex for the fixups factory.

The condition appears twice, written slightly differently. One copy says this.uc.isCdb() and the other says uc.isCdb(), and the else-if formatting differs too. The only thing tying the copies together is a pair of comments, one in executeChecks saying executeFixups makes the same three-way choice and one in executeFixups pointing back to executeChecks. Nothing in the code enforces it. If someone adds a deploy option with its own post-stage handling, or changes when the PDB path applies, they have to find and update both conditions. If they miss one, checks and fixups would target different layouts within the same stage.

The simplest honest fix is to decide the layout once. I add a small private enum with three constants, SINGLE_PDB, CDB and NON_CDB, and a private method targetFor(stage) that returns one of them. It runs the same test in the same order: first the noncdb20-and-post check, then isCdb. Each run method then switches on the result. The checks switch adds the matching trigger list, and the fixups switch sets the matching mutex maker.

I considered letting targetFor return something richer, such as the mutex maker itself or a function that gives the check list. That would tie the enum to the types of both factories, and I only know those types through the calls already made here. Each factory also needs its own action per case. A plain enum keeps what each run does with the layout visible at its call site and leaves the decision itself in one place. That is the duplication that matters.

Evaluation order stays the same. In executeChecks the condition is still evaluated after the ChecksRunnerFactory is constructed and before latch.reset. In executeFixups it is still evaluated after the FixUpsRunnerFactory is built and before setFixUpsRunner. targetFor calls getDeployOption, then isPost, and reaches isCdb only when the first test fails, which is the same short-circuit as the original if.

Each switch puts the non-CDB branch under default, matching the original final else, so no input falls through without a choice. With an enum of exactly three values the default only ever catches NON_CDB. If a fourth constant were added later, it would fall to the non-CDB behaviour the same way the old else would have caught an unexpected case. I keep a break on every case, including the last, so the style stays uniform.

Take a noncdb20 deployment in a post stage where isCdb is false. Under the present lines executeChecks uses getPDBChecks and executeFixups uses SinglePDBMutex. Under the new lines targetFor returns SINGLE_PDB, and the two switches pick the same two things. Now take a CDB in a pre stage with any other deploy option. Today the first test fails, isCdb is true, and the result is getCDBChecks and CDBMutex. After the change targetFor returns CDB and the switches give the same pair. A noncdb20 deployment in a non-post stage with isCdb false reaches the else today. It now reaches the default case, giving getNonCDBChecks and NonCDBMutex as before.

The explanatory comments move with the logic. The note about noncdb20 post stages getting PDB handling now sits on targetFor. The executeChecks comment that pointed at executeFixups would be misleading once the choice is shared, so it becomes a short remark that the layout comes from targetFor. The same goes for the matching comment in executeFixups. The enum gets a doc comment saying both runs take their layout from targetFor, so the two cannot diverge.

Two smaller pieces of bookkeeping get the same treatment. getCheckNumber counts triggers per container by hand. It fetches the name, tests containsKey, then either reads, adds one and puts, or puts 1. HashMap.merge with Integer::sum does exactly that in one call. For triggers with container names A, A and B, the present loop builds {A=2, B=1}. The merge loop builds the same map, because the first merge for a key stores 1 and later ones add 1. The javadoc example stays true. One edge case is a trigger whose getConName returns null. The old code treats null like any key through containsKey and put. HashMap.merge accepts a null key too, so a null-named container is still counted. The map passed to progress.initChecks is unchanged.

setLogsBase assigns this.logsBase in both branches of its if. In the missing-directory branch the assignment comes before createDirectory, so the field is updated even when creation fails and the IllegalStateException is thrown. I keep that exactly. First I test existence with Files.exists(Paths.get(logsBase)) into a local boolean, so an invalid path still throws before the field changes, as it does today. Then I assign the field once. Then, only if the path was missing, I call Files.createDirectory and rethrow any IOException as IllegalStateException with the same message. The behaviour is the same for a present directory, a missing one with an existing parent, and a missing one whose parent is absent. The existing javadoc about createDirectory making only the last element stays accurate.

Nothing callers rely on changes. executeChecks still returns the factory's executorFlow result, so the TreeMap built from it is unaffected. executeFixups keeps its signature and exceptions, so getFixupsWithRuntimeErrors still delegates to the factory it built. getChecksWithRuntimeErrors is untouched. The new enum and method are private, and no public name moves.

I am leaving the temporary-logger handling alone, even though both run methods call cleanUpTempLoggers and createTmpLoggers. The two methods deliberately order the cleanup differently around the stopNow check: executeChecks cleans before returning early and executeFixups does not. Folding them together would either change that order or need a flag that hides it. The one-line createTmpLoggers call is not worth a helper by itself.

A test should pin the layout decision. For each combination of deploy option (noncdb20 or another), post or non-post stage, and isCdb true or false, it should check that executeChecks requests the matching check list and executeFixups installs the matching mutex maker. Most importantly, the two must always agree. A second test should feed getCheckNumber, through progress.initChecks, triggers named A, A, B and one with a null name, and expect counts of 2, 1 and 1. A third should call setLogsBase with an existing directory, a creatable one, and one whose parent is missing. It should check that getLogsBase returns the new value in all three cases and that only the last throws IllegalStateException.

@@ -100,6 +100,17 @@
     private ChecksRunnerFactory checksRunnerFactory = null;
     private FixUpsRunnerFactory fixUpsRunnerFactory = null;
 
+    /**
+     * Container layout that a stage's checks and fixups run against; executeChecks and
+     * executeFixups both take it from targetFor so the two runs cannot choose differently.
+     */
+    private enum Target {
+        /** A noncdb20 deployment in a post stage, handled as a single PDB. */
+        SINGLE_PDB,
+        CDB,
+        NON_CDB
+    }
+
 
 
     DBUpgradeInspector(final DBUIBuilder builder){
@@ -138,15 +149,18 @@
                     checksQueue,
                     checksSet, stage, logger, checklist);
             final List<CheckTrigger> listOfChecks = new ArrayList<>();
-            // A noncdb20 deployment in a post stage gets the PDB check set even though it is not
-            // reported as a CDB; otherwise the CDB flag picks CDB or non-CDB checks. executeFixups
-            // makes the same three-way choice for its mutex maker.
-            if((this.uc.getDeployOption() == DeployOption.noncdb20) && stage.isPost()){
-                listOfChecks.addAll(this.checksRunnerFactory.getPDBChecks());
-            } else if(uc.isCdb()) {
-                listOfChecks.addAll(this.checksRunnerFactory.getCDBChecks());
-            } else {
-                listOfChecks.addAll(this.checksRunnerFactory.getNonCDBChecks());
+            // The check set follows the layout from targetFor, the same one executeFixups uses
+            // for its mutex maker.
+            switch (targetFor(stage)) {
+                case SINGLE_PDB:
+                    listOfChecks.addAll(this.checksRunnerFactory.getPDBChecks());
+                    break;
+                case CDB:
+                    listOfChecks.addAll(this.checksRunnerFactory.getCDBChecks());
+                    break;
+                default:
+                    listOfChecks.addAll(this.checksRunnerFactory.getNonCDBChecks());
+                    break;
             }
 
             // The latch is sized to the full list before any check is handed to the executor;
@@ -199,14 +213,18 @@
                    this.latch,
                    stage,
                    this.logsBase);
-            // Same choice as in executeChecks: a noncdb20 post stage uses the single-PDB mutex,
-            // otherwise the CDB flag decides.
-            if((this.uc.getDeployOption() == DeployOption.noncdb20) && stage.isPost()){
-                this.fixUpsRunnerFactory.setMutexMaker(new SinglePDBMutex());
-            }else if(this.uc.isCdb()){
-                this.fixUpsRunnerFactory.setMutexMaker(new CDBMutex());
-            } else {
-                this.fixUpsRunnerFactory.setMutexMaker(new NonCDBMutex());
+            // The mutex maker follows the layout from targetFor, the same one executeChecks uses
+            // for its check set.
+            switch (targetFor(stage)) {
+                case SINGLE_PDB:
+                    this.fixUpsRunnerFactory.setMutexMaker(new SinglePDBMutex());
+                    break;
+                case CDB:
+                    this.fixUpsRunnerFactory.setMutexMaker(new CDBMutex());
+                    break;
+                default:
+                    this.fixUpsRunnerFactory.setMutexMaker(new NonCDBMutex());
+                    break;
             }
             this.fixUpsRunnerFactory.setFixUpsRunner(new FixUpsRunner(this.uc,
                     this.progress,
@@ -293,15 +311,14 @@
      * IllegalStateException carrying only its message.
      */
     public void setLogsBase(String logsBase) {
-        if (! Files.exists(Paths.get(logsBase))) {
+        final boolean exists = Files.exists(Paths.get(logsBase));
+        this.logsBase = logsBase;
+        if (! exists) {
             try {
-                this.logsBase = logsBase;
                 Files.createDirectory(Paths.get(logsBase));
             } catch (IOException e) {
                 throw new IllegalStateException(e.getMessage());
             }
-        } else {
-            this.logsBase = logsBase;
         }
     }
 
@@ -319,6 +336,17 @@
 
     private void allowGossipToStart(){
         this.gossipLatch.countDown();
+    }
+
+    /**
+     * A noncdb20 deployment in a post stage is handled as a single PDB even though it is not
+     * reported as a CDB; otherwise the CDB flag picks CDB or non-CDB.
+     */
+    private Target targetFor(final Stage stage){
+        if((this.uc.getDeployOption() == DeployOption.noncdb20) && stage.isPost()){
+            return Target.SINGLE_PDB;
+        }
+        return this.uc.isCdb() ? Target.CDB : Target.NON_CDB;
     }
 
     /**
@@ -328,13 +356,7 @@
     private Map<String, Integer> getCheckNumber(final List<CheckTrigger> checkTriggerList){
         final Map<String, Integer> ret = new HashMap<>();
         for(final CheckTrigger check: checkTriggerList){
-            final String conName = check.getConName();
-            if(ret.containsKey(conName)){
-                final int value = ret.get(conName) + 1;
-                ret.put(conName, value);
-            } else {
-                ret.put(conName, 1); // First check
-            }
+            ret.merge(check.getConName(), 1, Integer::sum);
         }
         return ret;
     }
